In the ranking screen, "reload the ranking for whichever top tab is checked" is spelled out by hand six times. Each of the four period buttons has its own copy of the left/right check. The own-rows toggle repeats the same dispatch in both of its branches, using a slightly different if/else form. Any change to how a reload is routed has to be made in all of these places, and they can drift apart. I want that routing defined once and used everywhere, with no change to which requests are sent or when.

Today, when a period button in the bottom group is checked, onCheckedChanged sets rankType to 1, 2, 3 or 4. Each case then runs the same two tests. If rbTopLeft is checked it calls sendMessage(0), and if rbTopRight is checked it calls sendMessage(2). The four cases differ only in the number assigned to rankType. Apart from that they are six identical lines each, and two of them carry stray blank lines that make the block look less uniform than it is.

The iv_self click handler does the same job a fifth and sixth time. After flipping flag, the icon and isClickMe, each branch reloads. It calls sendMessage(0) if rbTopLeft is checked, and otherwise sendMessage(2). The reload is the last step of both branches and does not depend on which way the toggle went, so it is duplicated purely by position.

I want one private method next to sendMessage that owns the decision "reload the current tab with the current rankType". It keeps the shape the period cases already use: message 0 when rbTopLeft is checked, message 2 when rbTopRight is checked. The period cases shrink to assigning rankType, calling it, and breaking. In the iv_self handler, the reload moves out of the if/else and runs once after it. The icon swap, flag, isClickMe and the log call stay where they are.

I considered other shapes. One was to fold the four period cases into a single case that maps the checked id to a number. That would need a lookup that is no clearer than four short cases, and it would tangle id-to-period mapping with the reload. Another was to push the tab check into the handler, as a single "reload" message. That changes what the message numbers mean, and those numbers are also sent directly from onCreate and from the rb_left and rb_right cases. A plain helper method leaves the handler and its message codes untouched, which is the least invasive option. The rb_left and rb_right cases stay as they are, because they deliberately send a fixed message for the tab being switched to, not for "whatever is checked".

The only real edge case is the iv_self handler's else form. It sends message 2 whenever rbTopLeft is not checked, while the helper sends 2 only when rbTopRight is checked. The two differ only if neither top radio button is checked. rgRank is checked to rb_left in initView before any listener is attached, and it is a RadioGroup that user taps can only move between its buttons, never clear. So one of the two is always checked and both forms send the same message. I still want to state this equivalence explicitly rather than assume it silently.

Two examples. With the friends tab checked, tapping the week button sets rankType to 2. rbTopLeft is unchecked and rbTopRight is checked, so message 2 is sent and the handler calls getFriendsRankList("2"). That is exactly what the old rb_week case did. With the overall tab checked and flag at 0, tapping iv_self sets the back_top icon, flag to 1 and isClickMe to true, logs, and then the single reload sends message 0. That is the same as the old first branch, and the handler's case 0 then requests with the current rankType.

The comment above the period cases says they reload through whichever endpoint the checked top tab selects. That stays true, but it should now point to the helper instead of spelling out the message numbers it no longer shows inline. The helper gets its own short comment stating the mapping, message 0 for the overall tab and message 2 for the friends tab. The iv_self explanation about reloading from the server on the current tab remains accurate. No request URL, form field, intent extra or message number changes, and nothing outside this activity calls any of these methods.

A test should pin the routing down. On each tab, checking each of the four period buttons should produce one request with the matching leibie value on the right endpoint. Toggling iv_self twice on each tab should produce two requests on that tab's endpoint, with isClickMe true after the first tap and false after the second. Switching tabs should still reset the period to day.

@@ -243,6 +243,19 @@
         hd.sendMessage(message);
     }
 
+    /**
+     * Reloads the ranking for the checked top tab with the current rankType: message 0 for the
+     * overall tab, message 2 for the friends tab.
+     */
+    private void reloadCurrentTab() {
+        if (rbTopLeft.isChecked()) {
+            sendMessage(0);
+        }
+        if (rbTopRight.isChecked()) {
+            sendMessage(2);
+        }
+    }
+
 
     private void getRankList(String leibie) {
         showHd("数据加载中...");
@@ -327,44 +340,22 @@
                 sendMessage(2);
                 break;
             // Each period button sets rankType and then reloads through whichever endpoint the
-            // checked top tab selects: message 0 for left, 2 for right.
+            // checked top tab selects, via reloadCurrentTab.
             case R.id.rb_day:
                 rankType = 1;
-                if (rbTopLeft.isChecked()) {
-                    sendMessage(0);
-                }
-                if (rbTopRight.isChecked()) {
-                    sendMessage(2);
-                }
+                reloadCurrentTab();
                 break;
             case R.id.rb_week:
-
                 rankType = 2;
-                if (rbTopLeft.isChecked()) {
-                    sendMessage(0);
-                }
-                if (rbTopRight.isChecked()) {
-                    sendMessage(2);
-                }
+                reloadCurrentTab();
                 break;
             case R.id.rb_month:
-
                 rankType = 3;
-                if (rbTopLeft.isChecked()) {
-                    sendMessage(0);
-                }
-                if (rbTopRight.isChecked()) {
-                    sendMessage(2);
-                }
+                reloadCurrentTab();
                 break;
             case R.id.rb_year:
                 rankType = 4;
-                if (rbTopLeft.isChecked()) {
-                    sendMessage(0);
-                }
-                if (rbTopRight.isChecked()) {
-                    sendMessage(2);
-                }
+                reloadCurrentTab();
                 break;
         }
     }
@@ -385,23 +376,12 @@
                 flag = 1;
                 isClickMe = true;
                 Log.i("flag", "" + isClickMe);
-                if (rbTopLeft.isChecked()) {
-                    sendMessage(0);
-                } else {
-                    sendMessage(2);
-                }
-
-
             } else {
                 iv_self.setBackgroundResource(R.mipmap.look_self);
                 flag = 0;
                 isClickMe = false;
-                if (rbTopLeft.isChecked()) {
-                    sendMessage(0);
-                } else {
-                    sendMessage(2);
-                }
-            }
+            }
+            reloadCurrentTab();
         } else if (view == tv_lookhistory) {
             Intent intent = new Intent(this, HistoryRankListActivity.class);
             // isMyself is true for the overall tab and false for the friends tab; "type" carries
